An alert request can be built or deserialized with values that make no sense, and nothing reports it: a missing or blank name, no alert type, negative timings, a repeat interval of zero, zero or negative group ids, or a negative tab. Each controller or service that takes the request has to rediscover these rules, or let bad data flow on. The request should be able to report, in one pass, every problem with its own values, as readable messages, so a caller can reject it clearly. Deserialization and the existing accessors must keep behaving exactly as now.

Today the wrapper only carries values. Every field has a plain getter and setter, and the header comment says outright that nothing in the class checks that any id refers to an existing record. That part has to stay true, since a lookup needs a repository this request object has no business knowing about. But there is a second gap that does not need a lookup: the object does not even check its own values. A `name` of null or of spaces, an `alertTypeId` of null, or an `intervalElapsedTime` of 0 are all accepted and held silently, and whatever consumes the wrapper has to catch them.

These are rules that follow from what the fields are. An alert needs a name and a type, so `name` and `alertTypeId` are the two required values. `extendedTime` is a duration, so it may be absent or zero but never negative. `intervalElapsedTime` is the periodicity; a period of zero would mean repeating without pause, so when it is given it must be greater than zero. `timeTableGroupId` and `holidaysGroupId` are optional references, but when present an id of zero or below cannot point at anything. `tab` is an index-like value, so negative is wrong and zero is fine. `autoAssign` is a primitive boolean and cannot be invalid.

I want the checking to live on the wrapper itself, as a method that returns a list of messages, one per problem, in field order, with an empty list meaning the request is fine. The alternative of throwing on the first problem would force a caller to fix one field at a time; returning all of them lets a controller answer a client with every fault at once. Putting the checks in the setters is the other option the code suggests, and it is wrong here: the object is filled by a JSON mapper through those setters, so throwing from them would turn a bad value into a deserialization failure with a mapper-specific message, and it would also break the order-independence of setting fields.

The naming matters because of that mapper. The method is called `validate`, not anything starting with `get` or `is`, so it is not a bean property. A name like `isValid` or `getErrors` would show up as an extra property whenever the wrapper is written out as JSON, and could upset strict reading of that output. With `validate` the JSON shape of the object stays exactly what the fields and accessors make it today. I know the program reads this class with an object mapper and then checks `getName`, `isAutoAssign`, `getTask_condition` and the nested action requests; none of that touches the new method, so those reads give the same values as before.

Two small private static helpers, `checkPositive` and `checkNotNegative`, keep the rules uniform: each takes the message list, the field name and the boxed value, does nothing for null, and adds "<field> must be greater than zero" or "<field> must not be negative" otherwise. Comparing through `intValue()` after the null check avoids any unboxing surprise. `alertTypeId` is handled first for null, adding "alertTypeId is required", and only then passed to `checkPositive`, so a missing type gives one message rather than none.

For the name I treat null and whitespace-only the same way, using `trim().isEmpty()`, and add "name is required". A name with leading or trailing spaces but real content passes; trimming it is not this method's job and would change what the getter returns.

The conditions string and the three nested requests stay out of scope. The conditions text is kept raw, and the field comment says this class neither parses nor validates it; since the new method is validation, that comment must be sharpened to say it is neither parsed here nor looked at by `validate`. The nested requests have their own types whose rules belong with them, and I do not want this class to reach into their fields. The method's own comment says so, and that ids are not looked up.

The header comment's last sentence needs the same care: it should say that the wrapper can now report missing or out-of-range values of its own, while still stating that no id is checked against stored records. I also put a short javadoc on each field that has a rule, keeping the Spanish inline notes as they are, so the rule is visible where the field is declared and not only in the method body.

The imports needed are `java.util.ArrayList` and `java.util.List`, placed after the package line. I write `new ArrayList<String>()` with an explicit type argument to stay safe on whatever language level the build uses. The method goes right after the constructor, before the accessors, and the helpers go at the end of the class, replacing the trailing blank lines there.

Two examples make the behaviour concrete. Take a request with `name` "Cola", `alertTypeId` 3, `intervalElapsedTime` 0 and everything else unset. Under the present lines it is held as is and nothing complains. Under the new lines, `validate()` returns one message, "intervalElapsedTime must be greater than zero". Now take `name` "  ", no `alertTypeId`, `extendedTime` -5 and `tab` 0. Today, again, nothing. With the new method the list is "name is required", "alertTypeId is required", "extendedTime must not be negative", in that order; `tab` 0 passes because only negatives are rejected.

Edge cases worth noting: a fully empty wrapper, straight from the constructor, yields exactly the two required-field messages, because every optional value is null and `autoAssign` is false. An `alertTypeId` of 0 yields "alertTypeId must be greater than zero" and not the required message. `holidaysGroupId` of -1 and `timeTableGroupId` of 0 each add their own message. The method never modifies a field and can be called any number of times with the same result.

A test should pin down each rule at its boundary: `extendedTime` 0 accepted and -1 rejected, `intervalElapsedTime` 1 accepted and 0 rejected, the same for both group ids, `tab` 0 accepted and -1 rejected, a blank name rejected, a null type giving only the required message. It should also check the order of messages when several fields fail, that a wrapper read from the existing JSON sample with valid values returns an empty list, and that serializing a wrapper produces no new property.

@@ -2,22 +2,44 @@
  * Gathers the settings for one alert: a name and type id, two timing values, time-band and holiday
  * group ids, a tab, an auto-assign flag, a conditions string, and three nested request objects for
  * actions by event, actions by state and task conditions. The nested objects are held by reference
- * and stay null until set. Nothing in the class checks that any id refers to an existing record.
+ * and stay null until set. The wrapper can report missing or out-of-range values of its own
+ * (see validate), but nothing in the class checks that any id refers to an existing record.
  */
 package net.calbedex.ct.api.controllers.requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertRequestWrapper {
 	
+	/**
+	 * Required; null or blank is reported by validate.
+	 */
 	private String name;
+	/**
+	 * Required; must be greater than zero.
+	 */
 	private Integer alertTypeId;
+	/**
+	 * Optional; when present it must not be negative.
+	 */
 	private Integer extendedTime;//Alerta extendida
+	/**
+	 * Optional; when present it must be greater than zero.
+	 */
 	private Integer intervalElapsedTime;//Periodicidad
+	/**
+	 * Optional group ids; when present each must be greater than zero.
+	 */
 	private Integer timeTableGroupId;//Grupo franja
 	private Integer holidaysGroupId;//Grupo feriado
+	/**
+	 * Optional; when present it must not be negative.
+	 */
 	private Integer tab;
 	private boolean autoAssign;
 	/**
-	 * Kept as raw text; this class neither parses nor validates it.
+	 * Kept as raw text; this class does not parse it, and validate does not look at it.
 	 */
 	private String conditions;
 	private ActionsByEventsRequest actionsByEvent;
@@ -33,6 +55,29 @@
 		// Matches the default for a boolean field, so a new wrapper starts with auto-assignment
 		// off until setAutoAssign(true) is called.
 		autoAssign = false;
+	}
+	
+	/**
+	 * Checks the values this wrapper carries on its own and returns one message per problem found,
+	 * in field order. An empty list means the request passed. The nested requests and the conditions
+	 * text are not inspected, and ids are not looked up.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			errors.add("name is required");
+		}
+		if (alertTypeId == null) {
+			errors.add("alertTypeId is required");
+		} else {
+			checkPositive(errors, "alertTypeId", alertTypeId);
+		}
+		checkNotNegative(errors, "extendedTime", extendedTime);
+		checkPositive(errors, "intervalElapsedTime", intervalElapsedTime);
+		checkPositive(errors, "timeTableGroupId", timeTableGroupId);
+		checkPositive(errors, "holidaysGroupId", holidaysGroupId);
+		checkNotNegative(errors, "tab", tab);
+		return errors;
 	}
 	
 	public String getName() {
@@ -108,7 +153,16 @@
 		this.task_condition = task_condition;
 	}
 	
+	private static void checkPositive(List<String> errors, String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			errors.add(field + " must be greater than zero");
+		}
+	}
 	
-	
+	private static void checkNotNegative(List<String> errors, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(field + " must not be negative");
+		}
+	}
 
 }
